Push registration currently trusts its two inputs blindly. If the instance ID call hands back a null or blank token, the service still posts it to the api server and tries to subscribe it to topics. If the device reports no ANDROID_ID, the device id sent to the server becomes "android-null", which every such device would share. Both cases should be treated as a failed registration: nothing goes to the server, the sent-to-server flag is stored as false, and the completion broadcast still fires so screens waiting on it carry on.

Today onHandleIntent takes whatever InstanceID.getToken returns, logs it and passes it straight to sendRegistrationToServer. That method builds a GCMToken with reg_id set to the token and uuid set to "android-" plus Settings.Secure.getString for ANDROID_ID. It enqueues the Retrofit call and blocks on the latch until a callback answers. Afterwards subscribeTopics runs with the same token. Nothing on this path checks that either value is usable.

There are two weak inputs. The first is the token. When it is null or whitespace, the server receives a registration with nothing in reg_id, and the topic subscription is handed a token it cannot work with. The second is the ANDROID_ID lookup, which can return null. Java string concatenation turns null into the text "null", so the client id becomes "android-null". The server keys the device on that id, so every device without an ANDROID_ID would overwrite the same record. An empty ANDROID_ID gives "android-", which has the same collision problem.

Take a null token as the first example. Under the present lines the log shows "GCM Registration Token: null" and a request goes out with reg_id null. If the server answers 200, SENT_TOKEN_TO_SERVER briefly becomes true. Then subscribeTopics(null) probably throws, the catch stores false, and the broadcast goes out. The flag may end up false, but only by accident, after a pointless round trip and a possibly misleading success log. Under the new lines the same log line appears, then a warning, the flag is stored as false, no request is made, no topic is subscribed, and the broadcast goes out as before.

The second example is a device whose ANDROID_ID is null. Today the post carries uuid "android-null", and the outcome depends only on what the server says. With the change, sendRegistrationToServer logs an error, stores false and returns false before the call is built or enqueued. onHandleIntent then continues with the token it does have, subscribes the topics as before, and writes false under SENT_TOKEN_TO_SERVER.

I keep the two checks where each value first appears rather than gathering them at the top of onHandleIntent. The token check belongs in onHandleIntent because the token decides both the server post and the topic subscription, so a bad token must skip both. The ANDROID_ID check belongs in sendRegistrationToServer because only the server post uses that id. A device that lacks it can still receive topic messages, so there is no reason to skip subscribeTopics in that case. Returning early also keeps the method away from the latch entirely, so it never waits on a call that was never started.

I considered throwing from either check and letting the existing catch store false. That would work mechanically, but the catch logs "Failed to complete token refresh" with a stack trace. That message reads like an unexpected failure, and it would hide the actual reason. Explicit branches that log what was wrong and write the flag themselves are clearer, and the broadcast still follows because it sits after the try block.

Both checks share one small private static helper that treats null, empty and whitespace-only strings as blank. I use trim().length() instead of a newer String method, to stay on APIs that exist on the older Android levels this support-library code targets. The token that is actually sent is not trimmed. A real token passes through exactly as it does now, and only the decision to send uses the trimmed view.

Several things stay the same. The success path is untouched: the todo comment, the call to sendRegistrationToServer, the IOException caveat for subscribeTopics and the final flag write only move one level deeper inside an else branch, with the same statements in the same order. The registration still happens under the same synchronized (TAG) lock, so concurrent runs stay serialized. The callbacks, the 200-only rule and the toasts are unchanged. Nothing about the request body or the "android-" prefix changes for devices that have an id, so the server contract holds.

A few comments have to follow the code. The header comment says the service always posts the token and then subscribes. It needs a sentence saying that a blank token is neither sent nor subscribed, and that a missing ANDROID_ID means nothing is sent. The Javadoc of sendRegistrationToServer should say it can return false without posting, and the comment on the client id should explain why an absent ANDROID_ID is refused.

A test should pin down three cases. With a stubbed InstanceID returning null, no request is enqueued, SENT_TOKEN_TO_SERVER reads false, and a REGISTRATION_COMPLETE broadcast is received. With Settings.Secure ANDROID_ID unset, the api is never called, the flag is false, and the broadcast still arrives. With both values present and a 200 response, the flag ends up true exactly as it does today.

@@ -2,8 +2,10 @@
  * Registers the device for push messages on the IntentService worker thread. The service gets an
  * instance ID token, posts it to the api server and blocks until the server answers, then
  * subscribes the token to each topic. Whether the server accepted the token is kept in the default
- * SharedPreferences under SENT_TOKEN_TO_SERVER. A REGISTRATION_COMPLETE local broadcast follows
- * whether or not this worked, so receivers must read that flag to learn the outcome.
+ * SharedPreferences under SENT_TOKEN_TO_SERVER. A null or blank token is neither posted nor
+ * subscribed, and a device without an ANDROID_ID posts nothing; both store the flag as false.
+ * A REGISTRATION_COMPLETE local broadcast follows whether or not this worked, so receivers must
+ * read that flag to learn the outcome.
  */
 package com.dranofen.yegaraapp.gcm;
 
@@ -66,16 +68,24 @@
 
                 Log.i(TAG, "GCM Registration Token: " + token);
 
-                // todo: check if this token is exists in server yet
-                boolean sent = sendRegistrationToServer(token);
-                // This runs after the send whatever its outcome. If it throws IOException, the
-                // flag write just below is skipped and the catch stores false, even when the
-                // server took the token.
-                subscribeTopics(token);
+                if (isBlank(token)) {
+                    // Nothing usable came back: posting it would register an empty id for this
+                    // device on the server, and subscribing it to topics cannot succeed either.
+                    Log.w(TAG, "GCM Registration Token is empty, not sending it to the api server");
+                    sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)
+                            .apply();
+                } else {
+                    // todo: check if this token is exists in server yet
+                    boolean sent = sendRegistrationToServer(token);
+                    // This runs after the send whatever its outcome. If it throws IOException, the
+                    // flag write just below is skipped and the catch stores false, even when the
+                    // server took the token.
+                    subscribeTopics(token);
 
-                // notify saving to sharedpreferences
-                sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent)
-                        .apply();
+                    // notify saving to sharedpreferences
+                    sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent)
+                            .apply();
+                }
             }
         } catch (Exception e) {
             // Any failure, including an interrupted wait or a token request error, leaves the flag
@@ -93,13 +103,23 @@
     /**
      * Post the registration token that is generated in
      * background to the api server to register
-     * the device, and wait for its answer: whether it took the token
+     * the device, and wait for its answer: whether it took the token.
+     * Returns false at once, without posting, when the device has no ANDROID_ID.
      */
     private boolean sendRegistrationToServer(String token) throws InterruptedException {
         Log.i(TAG, "Send gcm token to api server");
 
-        // The server identifies this device by "android-" followed by its ANDROID_ID.
-        String client_id = "android-" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The server identifies this device by "android-" followed by its ANDROID_ID. Without one
+        // every such device would share the id "android-null", so nothing is posted and the flag
+        // is stored as false.
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isBlank(androidId)) {
+            Log.e(TAG, "Device has no ANDROID_ID, not sending gcm token to api server");
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)
+                    .apply();
+            return false;
+        }
+        String client_id = "android-" + androidId;
         final GCMToken gcmToken = new GCMToken();
         gcmToken.reg_id = token;
         gcmToken.uuid = client_id;
@@ -151,4 +171,11 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * True for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
